A step's time limit arrives as a decimal string such as "0.00", but the step model offers no way to read it as a number. Every caller has to parse it alone, and integer parsing fails on that decimal form. The step should expose its time limit as a number and say whether a limit is set at all. Empty or malformed values should count as no limit.

The step model keeps `time_limit` as a plain String. Its own comment explains why: the server sends a decimal string like "0.00", so an integer field would not bind. The class stops there. Anyone who needs the value as a number has to parse it themselves. At least one view model does this with `Integer.parseInt(myStep.time_limit)`. For the sample value "0.00" that throws NumberFormatException, because integer parsing rejects a decimal point. The model knows the shape of its own field best, so it should offer the numeric reading.

I want two small accessors on the step. The first returns the limit as a double. It treats null, blank, unparsable, NaN and infinite input as 0. The second answers whether a limit is set, meaning whether that value is above 0. I won't change the type of `time_limit`. It has to keep binding to the payload exactly as it does now, and existing callers read it as a String. I also won't touch the view model's own parse here. That caller can switch over separately.

Naming needs care. This class is deserialized and probably serialized back by a JSON library. Some libraries treat any `getX`/`isX` method as a property and would add an extra key to the outgoing step. Changing what the server receives is not acceptable. So the accessors get names without those prefixes: `timeLimitValue()` and `hasTimeLimit()`. With those names the serialized form stays the same, even under a library that introspects getters. I'll also update the comment on `time_limit` so it points readers to the numeric accessors instead of integer parsing.

Edge cases follow from the parse. "0.00" gives 0.0, and `hasTimeLimit()` is false. "1.50" gives 1.5, and `hasTimeLimit()` is true. " 2 " is trimmed and gives 2.0. Null or "" gives 0 without an exception. Text like "abc" is caught as NumberFormatException and gives 0. `Double.parseDouble` accepts "NaN" and "Infinity" as input, so both get mapped to 0 explicitly; otherwise NaN could leak into a countdown or comparison. A negative value comes back as is, and `hasTimeLimit()` reports it as no limit. Today none of this is handled in one place, and "0.00" breaks the integer path outright.

A test should cover a few things. "0.00" should give 0 and no limit. "1.50" should give 1.5 and a limit. Null, blank, "abc" and "NaN" should all give 0 without throwing. It should also confirm that a freshly constructed step, whose `time_limit` is still null, reports no limit. The unit of the value is whatever the server means by it. The accessors don't convert it, and callers should keep treating it in the same unit they use today.

@@ -213,6 +213,7 @@
     public String pre_execute;
     /**
      * Sent as a decimal string such as "0.00", so it stays a String rather than an integer type.
+     * Read it through timeLimitValue() or hasTimeLimit(); Integer.parseInt rejects the decimal form.
      */
     public String time_limit;
     /**
@@ -238,4 +239,34 @@
     public Boolean isSubmit = false;
     ///true为查看模式
     public boolean isCheck = false;
+
+    /**
+     * 步骤时限的数值形式。time_limit 为空、无法解析或不是有限数值时返回 0。
+     */
+    public double timeLimitValue() {
+        if (time_limit == null) {
+            return 0;
+        }
+        String text = time_limit.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 步骤是否设置了时限（数值大于 0）。
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitValue() > 0;
+    }
 }
